Entity type rows can show and act on data that is no longer theirs. A recycled button whose new type has no icon keeps the previous type's count label, and a type without a known description keeps the previous spoken description. The click handler also remembers the position the row had when it was bound, so a row that has shifted since then highlights and rebinds the wrong position. Every bind should fully describe the row's current entry, and every click should act on the row's current position.

In `onBindViewHolder` the count label is built and set inside the `icon != null` branch. The else branch only clears the icon. RecyclerView reuses the same `MaterialButton` for different entries, so a button first bound to a type with an icon and later bound to a type without one keeps the old label. Take a button bound to a URL row with 5 items: it shows `entity_quantity` formatted with 0 and 5. If it is recycled for an iconless type with 3 items, it still shows the label built from 0 and 5, because `setText` is never reached. The existing comment says as much: "The text is set only when the type has an icon."

The content description has the same weakness. The if/else chain picks a string for the known codes. For any other type `desc` stays null, and the `desc != null` guard skips the setter, so the button keeps whatever description it had from its previous entry. A recycled URL button rebound to an unrecognised type would still announce `entity_type_urls`. The comment above the chain admits it: any other type "leaves the content description unchanged".

The third weakness is in the click listener. It is an anonymous class that captures the bind-time `position`. RecyclerView moves rows after range insertions or removals without rebinding them, and `entries` is cleared and refilled from outside the adapter, probably with a mix of notifications. After such a move, a row bound at position 3 that now sits at 4 would set `selectedPosition` to 3, call `notifyItemChanged(3)`, and highlight a different row than the one tapped. The captured `type` belongs to the entry the row displays, so it stays right. Only the position goes stale.

For the label, the direct fix is to pull the `getString`/`setText` pair out of the icon branch so it runs on every bind. The branch keeps only the icon choice. I considered clearing the text for iconless types instead. But the class describes each row as carrying a count label, and an iconless type still has a total in `entry.second`, so showing the count is the honest outcome. With this, the recycled example above shows the label built from 0 and 3.

For the description, I set it on every bind: the resolved string when `desc` is known, and null otherwise. A null description makes accessibility services fall back to the button text, which now always holds the current count. That is far better than announcing another type's name. The comment above the chain needs rewording so it no longer claims the description is left alone.

For the click, I read `holder.getAdapterPosition()` when the click happens. It reflects pending moves and is the library's intended way to get a holder's current position. That means `holder` must be usable inside the anonymous class. To match the `final int position` style already in the signature, I mark the parameter `final`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. Then the click does nothing: no highlight change, no rebind, and no callback. Passing -1 through would set `selectedPosition` to -1 and still fire `onEntityTypeSelected` for a row that is going away. Every use of `position` in the listener switches to the fresh value: the `notifyChanged` test, the count reset, the new `selectedPosition`, and the second `notifyItemChanged`. The bind-time `position` still decides `selected` during binding, which is correct there because binding always happens at the current position.

Callers keep working unchanged. `ShortcutsDialogFragment` and `ItemSelectClickListener` read and write `selectedPosition`, `selectedCount` and `selectionEnabled` directly, and none of those fields change meaning. For rows that have not moved, `getAdapterPosition()` equals the bound position, so clicks behave exactly as before, including the case where clicking the already highlighted, enabled row keeps its count and still runs the callback. The colors, tint and API 23 split are untouched.

A test should bind one holder first to an iconed type and then to an iconless one, and check that the text follows the second entry's total. It should bind a holder to a known type and then to an unknown one, and check that the description becomes null. It should also insert an item ahead of a bound row without rebinding, click it, and check that `selectedPosition` equals the row's new position.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EntityTypeViewHolder holder, final int position)
+    public void onBindViewHolder(final EntityTypeViewHolder holder, final int position)
     {
         Pair<Integer, Integer> entry = entries.get(position);
         int type = entry.first;
@@ -83,20 +83,22 @@
         if (icon != null)
         {
             holder.button.setIconResource(icon);
-            // Formats entity_quantity with the selected count on the highlighted row, or 0
-            // elsewhere, followed by the total. Example: highlighted with selectedCount 2 and 5
-            // items gives the arguments 2 and 5. The text is set only when the type has an icon.
-            String buttonText = resources.getString(R.string.entity_quantity, selected ? selectedCount : 0, entry.second);
-            holder.button.setText(buttonText);
         }
         else
         {
             holder.button.setIcon(null);
         }
 
+        // Formats entity_quantity with the selected count on the highlighted row, or 0
+        // elsewhere, followed by the total. Example: highlighted with selectedCount 2 and 5
+        // items gives the arguments 2 and 5. The text is set on every bind, with or without an
+        // icon, so a recycled button never keeps the label of its previous type.
+        String buttonText = resources.getString(R.string.entity_quantity, selected ? selectedCount : 0, entry.second);
+        holder.button.setText(buttonText);
+
         Integer desc = null;
         // The negative codes -1, -2 and -3 are checked alongside ML Kit's Entity constants. Any
-        // other type leaves the content description unchanged.
+        // other type clears the content description, so the label is read instead.
         if (type == Entity.TYPE_ADDRESS)
         {
             desc = R.string.entity_type_addresses;
@@ -130,10 +132,8 @@
             desc = R.string.entity_type_selection;
         }
 
-        if (desc != null)
-        {
-            holder.button.setContentDescription(resources.getString(desc));
-        }
+        // Set on every bind so a recycled button never announces its previous type.
+        holder.button.setContentDescription(desc != null ? resources.getString(desc) : null);
 
         int colorId = selected ? R.color.colorAccent : R.color.textColorPrimary;
         Resources res = holder.button.getResources();
@@ -150,15 +150,23 @@
             @Override
             public void onClick(View v)
             {
+                // The row may have moved since it was bound, so its position is read at click
+                // time. A row that is being removed has no position and ignores the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 int previousSelectedPos = selectedPosition;
                 // A rebind is needed when the highlight moves or was disabled. Clicking the row
                 // that is already highlighted and enabled rebinds nothing and keeps its count, but
                 // the callback still runs.
-                boolean notifyChanged = selectedPosition != position || !selectionEnabled;
+                boolean notifyChanged = selectedPosition != clickedPosition || !selectionEnabled;
 
                 selectionEnabled = true;
 
-                if (selectedPosition != position)
+                if (selectedPosition != clickedPosition)
                 {
                     // Moving to another type starts its selected count at zero. Example: highlight
                     // on row 2 with count 3, then a click on row 5 sets the count to 0 and rebinds
@@ -166,14 +174,14 @@
                     selectedCount = 0;
                 }
 
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
 
                 if (notifyChanged)
                 {
                     // Rebinding the previous row restores its plain colors and resets its label
                     // count to 0.
                     notifyItemChanged(previousSelectedPos);
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                 }
                 // The panel lists this type's items and its actions.
                 options.onEntityTypeSelected(type);
